When an asset is added without a usage condition date or a replacement cost, and the caller passes an empty or whitespace-only string for them, the request JSON still contains that string, for example "replacementCost":"". A blank string is neither a date nor an amount, so the server receives a value that it cannot interpret, instead of no value. A blank assetUsageConditionDate or replacementCost should be treated in the JSON exactly like one that was never set. Non-blank values, the JSON keys, blank text in all other properties and the way callers build the request must stay as they are.

AddAssetRequest relies on Gson's null handling to express "not provided". Its KDoc says that null properties are left out of the JSON under Gson's default settings, and that assetUsageConditionDate and replacementCost are plain strings which the caller must format. Both properties default to null, so a caller who never mentions them gets the right result. The gap is the caller who does pass something, but something blank.

Gson draws no line between an empty string and a meaningful one. It sees a non-null String and writes it. For a free-text property that is defensible, because an empty text is still a text. For a date or an amount it is wrong, because "" does not denote any date or any cost. The request then claims to carry a value where the user left the field empty. How the server reacts still has to be checked, but rejecting the value or failing to parse it are both likely.

The request is built in toEntity() of the add-asset model and handed to saveAsset. I could turn blanks into null in that mapping, but then the rule would hold for one builder only, and any other code that constructs the request would have to repeat it. The request class already owns the wire representation through its annotations, so the rule belongs beside them. An init block cannot do it, because the two properties are read-only constructor properties and cannot be reassigned there. Making them mutable just for this purpose would weaken the class.

Gson's JsonAdapter annotation fits well, since it applies to a single field. I attach a small JsonSerializer for String to the two properties. It returns JsonNull for a blank value and a JsonPrimitive with the untouched string otherwise. I prefer a JsonSerializer to a full TypeAdapter because it covers writing only: Gson keeps its normal String handling for reading, so I do not have to reimplement that half. JsonAdapter accepts a JsonSerializer from Gson 2.7 onwards, so the version in the build should be confirmed.

Take replacementCost = "". At present the JSON contains "replacementCost":"". With the serializer, the value becomes JsonNull, and a Gson instance with default settings drops both the key and the value, just as it does for a null property. The same happens for assetUsageConditionDate = "   ", which today is sent with its three spaces. If replacementCost is "1250.00", the output is "replacementCost":"1250.00" both before and after.

Some edges deserve care. A Gson instance configured to serialize nulls will write null for a blank value, which again matches how it treats an unset property. A real null never reaches my code, because Gson handles it before calling the serializer, so the parameter can be a non-null String. I do not trim non-blank values: " 1250.00 " keeps its spaces, since formatting remains the caller's responsibility. The Kotlin property itself also keeps whatever the caller passed, so only the JSON differs.

I limit the rule to these two properties. Registering a serializer for every String on the Gson instance would also remove deliberately empty texts, and it would affect unrelated requests. The KDoc has to state the new rule, because a reader would otherwise expect a blank string to be sent as it stands. One further point needs checking: Gson creates the serializer reflectively through its no-argument constructor, so if the build shrinks code, its keep rules must probably cover this class.

A test should serialize requests with a default Gson instance and assert that neither key appears for null, "" and a whitespace-only string. It should also assert that a formatted date and amount come through unchanged under their existing keys, and that an empty string in another property, such as storageLocation, is still written. A last case with serializeNulls enabled should expect an explicit null for a blank replacementCost.

@@ -7,7 +7,14 @@
  */
 package app.asset.request
 
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 /**
  * Most keys equal the property names. The exceptions are scanCodeType, which is written as
@@ -16,6 +23,9 @@
  * wire format. With Gson's default settings, null properties are left out of the JSON. The two
  * Booleans default to false, so they are always sent. Dates and amounts such as
  * assetUsageConditionDate and replacementCost are plain strings, so the caller must format them.
+ * A blank value in either of these two is written as null, because it is neither a date nor an
+ * amount. With the default settings it is therefore left out like any other null property. Blank
+ * values in the other string properties are sent unchanged.
  */
 data class AddAssetRequest(
     @SerializedName("categoryCode")
@@ -73,6 +83,7 @@
     @SerializedName("usageStateCode")
     val usageStateCode: String? = null,
     @SerializedName("assetUsageConditionDate")
+    @JsonAdapter(BlankAsNullSerializer::class)
     val assetUsageConditionDate: String? = null,
     @SerializedName("ownerShipType")
     val ownerShipType: String? = null,
@@ -93,6 +104,7 @@
     @SerializedName("assetImageId")
     val assetImageId: String? = null,
     @SerializedName("replacementCost")
+    @JsonAdapter(BlankAsNullSerializer::class)
     val replacementCost: String ?= null,
     @SerializedName("assetAttachments")
     val assetAttachments: List<AssetAttachmentRequest>? =null,
@@ -101,3 +113,25 @@
     @SerializedName("assetTypeCode")
     val assetTypeCode: String?= null
 )
+
+/**
+ * Writes a blank string as JSON null and any other string unchanged, without trimming it. It is
+ * meant for string properties that hold a date or an amount, where a blank string has no meaning.
+ * Reading is not affected, and Gson handles null itself before it calls this serializer.
+ *
+ * Gson creates the instance by reflection, so the class needs its no-argument constructor.
+ */
+internal class BlankAsNullSerializer : JsonSerializer<String> {
+
+    override fun serialize(
+        src: String,
+        typeOfSrc: Type,
+        context: JsonSerializationContext
+    ): JsonElement {
+        return if (src.isBlank()) {
+            JsonNull.INSTANCE
+        } else {
+            JsonPrimitive(src)
+        }
+    }
+}
